In drive mode the radar map cannot be looked around. Any pan, pinch or other move the user makes is undone by the next location fix, which pulls the camera back to the car, so checking for radars further along the road is nearly impossible while moving. Once the map has been centred on the car, a move by the user should make it stay put. Following should come back by itself ten seconds after the map comes to rest, or at once when the assistant button is tapped or drive mode is picked again. Explore mode should behave as it does now.

The camera decision sits in one condition in updateCarLocation. When radarMode is DRIVE the condition is true whatever else has happened, so every accepted fix reaches moveCameraToCar. When it is EXPLORE, cameraCentered lets only the first fix through. Nothing in that condition knows whether the user has just moved the map, and this is the whole cause of the problem.

Take drive mode with the car already centred. The user drags the map two screens ahead, and three seconds later a fix arrives. Today radarMode == DRIVE is enough, cameraCentered is set to true again and moveCameraToCar runs, so the view the user was reading disappears. With fixes arriving steadily on a moving car, the map is only usable where the car already is.

Explore mode is an answer of sorts, but a poor one for a quick glance. It takes a trip through the mode selector, and it then stops following for good, because cameraCentered stays set. A driver who wants to look ahead briefly and then carry on needs a temporary pause within drive mode, so I keep the two modes as they are and add a third state, followPaused, that only matters in drive mode.

To notice a move by the user I use the map's own camera move listener, registered in onMapReady as soon as googleMap is assigned. It reports a reason, and REASON_DEVELOPER_ANIMATION covers moves made by this activity. Every other reason stems from something the user did: a gesture, or the map's built-in reaction to a tap on a marker or a zoom control. I treat both as looking around, since being dragged back from a tapped marker is just as annoying as being dragged back from a pan.

Filtering on the reason is essential, not a refinement. If moves started by moveCameraToCar counted too, each recentring would pause the very following it belongs to, and drive mode would lurch forward once every ten seconds. Touch listeners on the container would be the alternative, but they would have to guess which touches move the map, and the library already knows.

The pause needs an end, because a driver should not have to touch the screen again to get back to the car. I measure the delay from the moment the map comes to rest, using the idle listener, and not from the start of the gesture. Otherwise a long, slow pan could be cut off halfway. A fresh move cancels any waiting runnable, and the next idle event posts a new one, so FOLLOW_RESUME_DELAY_MS, 10000 milliseconds, always counts from the last move.

With the same drag under the new lines, the listener sets followPaused to true and the fix three seconds later finds followsCar false. needsFirstCentering is false as well, because the mode is not EXPLORE, so the camera stays where the user put it. If the map comes to rest at second 2 and nothing else happens, resumeFollowing runs at second 12, clears the flag and moves the camera to the car. Fixes after that are followed again.

The runnable recentres immediately instead of merely clearing the flag. The comments speak of accepted fixes, which suggests that some fixes are dropped, probably those very close to the last one. A car waiting at a traffic light might then produce no accepted fix for a while, and a pause that only cleared a flag would leave the map away from the car long after the ten seconds are up.

There is a corner case before the first centring. If the user touches the map while no fix has arrived yet, pausing would keep the first fix from bringing the map to the car, which it does today. The listener therefore also asks for cameraCentered, which is set by the first centring. A drag before that point changes nothing, and the first fix still centres the map in either mode. This gives an existing flag a second reader without changing when it is written.

Explore mode never enters the pause, because the listener requires DRIVE. Its rule is carried over unchanged as needsFirstCentering: with fixes A and then B, A centres the map and B does not, whatever the user does in between. Naming the two halves of the condition keeps the extra flag from turning it into a puzzle.

Choosing a mode has to end the pause too. If the user goes to explore while paused, the waiting runnable must not fire later and pull an explore map back to the car, so clearFollowPause removes it as well as resetting the flag. If the user picks drive again while paused, that is a clear request to follow, and cancelling the runnable without recentring would actually be slower than having done nothing. In that one case onModeSelected moves the camera at once; a switch from explore to drive still waits for the next accepted fix, as it does now.

The assistant button already recentres in either mode. In drive mode it must now also end the pause, or the map would jump to the car and then sit still while the car drives off. Since resumeFollowing does both steps, the handler simply calls it. Outside a pause, clearing a flag that is already false and removing a runnable that was never posted have no effect, so the tap does what it did before.

The delayed runnable adds a lifetime question. It holds the activity and would call into the map, so onDestroy removes it next to where the launcher is unregistered. One point to check is moveCameraToCar itself, which probably does more than move the camera, perhaps also asking the service for a location. It is skipped during a pause, but explore mode already skips it after its first centring, so location updates presumably do not depend on it. The radar screen and the settings and menu fragments open this map through start with a context, and that call is untouched.

A test should capture the two map listeners and drive them directly. After a first fix in drive mode, a gesture reason followed by a second fix should leave the camera alone, while a developer reason should not. Advancing the main looper by just under 10000 milliseconds after idle should change nothing, and reaching it should recentre. Further cases worth pinning are a gesture before the first fix, a second gesture that restarts the wait, the assistant button, a switch to explore during a pause, and destruction with the runnable still waiting.

@@ -5,8 +5,9 @@
  * speed text, car marker and camera, and a points listener that redraws POI markers on the UI
  * thread. If GPS is off, a location-settings request goes through the registered result launcher,
  * and the stored pending action checks GPS again afterwards. The chosen drive or explore mode
- * decides whether the camera keeps following the car, and onDestroy detaches the service callbacks
- * and unregisters the launcher.
+ * decides whether the camera keeps following the car. In drive mode a map move made by the user
+ * pauses the following for a while, so the surroundings can be looked at. onDestroy detaches the
+ * service callbacks, drops a waiting resume and unregisters the launcher.
  */
 package com.melralix.hudnavigationapp21.activities
 
@@ -90,7 +91,22 @@
      */
     private var pendingAction: Runnable? = null
 
+    /**
+     * True while drive mode leaves the camera alone because the user moved the map; it is cleared
+     * by resumeFollowRunnable, by a tap on the assistant button and by picking a mode.
+     */
+    private var followPaused = false
+    /**
+     * Runs resumeFollowRunnable once the map has been at rest for FOLLOW_RESUME_DELAY_MS during a
+     * pause.
+     */
+    private val followHandler = Handler(Looper.getMainLooper())
+    private val resumeFollowRunnable = Runnable { resumeFollowing() }
+
     companion object {
+        // How long the map stays where the user left it before drive mode returns to the car.
+        private const val FOLLOW_RESUME_DELAY_MS = 10_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RadarMapActivity::class.java))
         }
@@ -210,6 +226,8 @@
         radarService?.setLocationCallback(null)
 
         radarService?.setPointsListener(null)
+        // A resume still waiting would otherwise move the camera of a destroyed screen.
+        followHandler.removeCallbacks(resumeFollowRunnable)
         // Once the launcher is unregistered and nulled, setPendingAction returns null from then
         // on.
         intentSenderLauncher?.unregister()
@@ -218,6 +236,28 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Moves made by this activity arrive as REASON_DEVELOPER_ANIMATION; the other reasons
+            // are gestures and the map's own reactions to taps, so they come from the user.
+            val movedByUser =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            // Before the first centering there is nothing to pause, and the first fix still has to
+            // bring the map to the car.
+            if (movedByUser && cameraCentered
+                && radarMode == RadarMapModeDialog.RadarMapMode.DRIVE
+            ) {
+                followPaused = true
+                followHandler.removeCallbacks(resumeFollowRunnable)
+            }
+        }
+        googleMap.setOnCameraIdleListener {
+            // The delay counts from the moment the map comes to rest, so a long pan is not cut off.
+            if (followPaused) {
+                followHandler.removeCallbacks(resumeFollowRunnable)
+                followHandler.postDelayed(resumeFollowRunnable, FOLLOW_RESUME_DELAY_MS)
+            }
+        }
 
         // The service is bound only after googleMap is assigned, so the callbacks set below can
         // dereference it with !!.
@@ -284,13 +324,15 @@
                     .rotation(location.bearing - 45)
             )
         }
-        // Drive mode follows the car; explore mode centers only once
-        if (radarMode == RadarMapModeDialog.RadarMapMode.DRIVE
-            || (radarMode == RadarMapModeDialog.RadarMapMode.EXPLORE && !cameraCentered)
-        ) {
-            // Drive mode recenters on every accepted fix, explore mode only once: with fixes A
-            // then B in explore mode, A centers the camera and sets the flag, and B only moves the
-            // marker.
+        // Drive mode follows the car unless the user has moved the map; explore mode centers only
+        // once
+        val followsCar = radarMode == RadarMapModeDialog.RadarMapMode.DRIVE && !followPaused
+        val needsFirstCentering =
+            radarMode == RadarMapModeDialog.RadarMapMode.EXPLORE && !cameraCentered
+        if (followsCar || needsFirstCentering) {
+            // Drive mode recenters on every accepted fix outside a pause, explore mode only once:
+            // with fixes A then B in explore mode, A centers the camera and sets the flag, and B
+            // only moves the marker.
             cameraCentered = true
             moveCameraToCar()
         }
@@ -356,10 +398,15 @@
                 }
 
                 override fun onModeSelected(radarMode: RadarMapModeDialog.RadarMapMode) {
-                    // Only the field and icons change here; the camera follows the new mode from
-                    // the next accepted fix, and because cameraCentered stays set, explore mode
-                    // will not recenter on its own.
+                    // Picking a mode ends a pause; picking drive mode during one returns to the car
+                    // at once. Otherwise the camera follows the new mode from the next accepted
+                    // fix, and because cameraCentered stays set, explore mode will not recenter on
+                    // its own.
+                    val returnToCar =
+                        followPaused && radarMode == RadarMapModeDialog.RadarMapMode.DRIVE
+                    clearFollowPause()
                     this@RadarMapActivity.radarMode = radarMode
+                    if (returnToCar) moveCameraToCar()
                     refreshModeUiState()
                 }
             })
@@ -411,10 +458,28 @@
         RadarActivity.start(this)
     }
 
+    /**
+     * End a pause in following without moving the camera.
+     */
+    private fun clearFollowPause() {
+        followPaused = false
+        followHandler.removeCallbacks(resumeFollowRunnable)
+    }
+
+    /**
+     * End a pause in following and bring the camera back to the car right away.
+     */
+    private fun resumeFollowing() {
+        // Moving the camera here, and not on the next fix, also brings the map back while the car
+        // is standing still.
+        clearFollowPause()
+        moveCameraToCar()
+    }
+
     private fun onAssistantClick(view: View?) {
         // Recenters on the last fix in either mode, which in explore mode is the way back to the
-        // car.
-        moveCameraToCar()
+        // car; in drive mode it also ends a pause.
+        resumeFollowing()
     }
 
     private fun onModeSelectClick(view: View?) {
